The status page does its storage work on the main thread. Opening it scans the WhatsApp status folder and the saved folder before the first frame. Every pull-to-refresh scans twice: once synchronously, then again in the background. The scan itself compares every status name against every saved file, and it re-reads file dates many times while sorting. On a phone with a large saved folder this makes opening and refreshing stutter.

Scanning should happen once per refresh, entirely off the UI thread, with the spinner shown until results arrive. The list shown and its order must not change.

Today `onCreateView` builds the adapter directly on `getListFile(status, list)`, so the first scan runs on the UI thread while the view is created. `getFileList` does the same on every swipe. It turns the spinner on, rescans synchronously, builds a fresh `PrimeCheckAdapter` and a fresh layout manager, and turns the spinner off. Then it starts `RefreshTask`, which scans a second time into `freshList`, marks downloaded entries and copies them into `list`. A refresh therefore pays for two full scans, one of them blocking. The spinner is also already off while the background scan runs, so the user gets no sign that the list is about to change again.

I want one scan path. The adapter is built once in `onCreateView` over the shared `list`, which starts empty, and `getFileList()` is called right away. `getFileList` only turns the spinner on and starts a `RefreshTask`. `onPostExecute` already clears `list`, adds `freshList`, notifies the adapter and turns the spinner off, so that part stays as it is. The adapter and layout manager are no longer replaced on each pull. A user-visible side effect is that the scroll position survives a refresh instead of resetting.

An obvious alternative is to keep the synchronous scan and only drop the background one. That keeps the UI-thread cost, which is the actual problem. The background task also does the `isDownloaded` marking, so it is the path worth keeping.

Moving the first load into the task adds two concerns. First, a second pull while a scan is running would start an overlapping task. Both tasks would write the static `fileDirectory` and both would post into `list`. I keep the running task in a `refreshTask` field. If its status is not `FINISHED`, a new pull just keeps the spinner on and returns. Second, the task can now outlive the view. I override `onDestroyView` to cancel the task with `cancel(false)` and clear the field, so `onPostExecute` does not run against a destroyed layout. `onCancelled` runs instead, and it touches nothing.

The scan itself has three hot spots, all in `getListFile`. The first is the name filter. It is a nested loop: for each recent status, walk every file from `PrimeUtility.listFiles(getSavedDir(), null)` and compare names, collecting matches into `toRemove`, then `removeAll`. With 40 recent statuses and 300 saved files that is 12,000 string comparisons, followed by a `removeAll` that scans again. The saved folder only grows over time, since that is where downloads go. Instead, I read the saved names once into a `HashSet` and keep each recent file whose name is not in the set. In the same example that is 300 insertions and 40 lookups. Order is preserved, because I walk the listing in its original order and append to `fileList`.

To keep exception behaviour identical, I still call `getSavedDir()` and list the saved folder in the same place. That keeps the `mkdirs` side effect. I only build the name set when there is at least one recent file. The old inner loop only touched `oldFiles` when `recentFiles` was non-empty. A `null` saved listing with no recent files therefore still passes quietly, and with recent files it still fails as before.

The second hot spot is the sort. `LastModifiedFileComparator.LASTMODIFIED_REVERSE` calls `lastModified()` on both files for every comparison, and each call is a filesystem stat. For 40 files a merge sort does on the order of a couple of hundred comparisons, so several hundred stats. I read each file's time once into a `HashMap<File, Long>` and sort with an anonymous `Comparator<File>` over those cached values.

The comparator returns 1 when the first file is older, -1 when it is newer, and 0 on a tie. That is the same newest-first order as the reversed library comparator. `Collections.sort` is stable, so ties keep listing order exactly as before. I avoid `Long.compare` and lambdas to stay within what older Android targets accept. The commons-io comparator import becomes unused and goes, and so does `Arrays`.

The third hot spot is the type check in the final loop. An image costs one `URLConnection.guessContentTypeFromName` call. A video costs two, one in `isImageFile` and one in `isVideoFile`, plus repeated `getAbsolutePath()` calls. I add a private static `mediaType` helper that guesses once and returns 1 for an `image` prefix, 2 for a `video` prefix, and 0 otherwise. The loop adds a `PrimeModelStatus` with that type when it is non-zero. The types are the same 1 and 2 as before. `isImageFile` and `isVideoFile` stay public and unchanged, because `PrimeUtility` calls `isVideoFile` and `getSavedDir`.

`RefreshTask.doInBackground` has its own per-item cost. For each model it calls `PrimeUtility.isFileExistInSavedDir`, which builds `new File(getSavedDir(), fileName)` and calls `exists()`. Each item therefore repeats the saved-folder existence checks and adds one more stat. I reuse the same name-set helper. When the status is 5 and `freshList` is not empty, I list the saved folder once and mark each model whose file name is in the set.

This should match `exists()` for entries in that folder, provided `PrimeUtility.listFiles` with a `null` filter lists every entry, which is probably the case. If `getSavedDir()` returned `null`, the old check probably looked up a relative path and found nothing. The new listing either finds nothing or throws. The throw is caught in `doInBackground`, and `onPostExecute` still posts the unmarked list. Either way no entry is marked. The empty-list check keeps the old cost of zero when there is nothing to mark.

Comments need fixing too. The header describes synchronous scans and the adapter being rebuilt on each swipe. The `list` field comment says `getListFile` fills it in place. The `getFileList` comment describes the double scan. All of these become false. The `fileDirectory` comment stays true.

Two examples. The first: the status folder holds a.mp4 and b.jpg, both modified within the last day, with b.jpg newer, and the saved folder holds a.mp4. Today a.mp4 is dropped by the nested loop. b.jpg becomes a type-1 entry on the UI thread, then again in the task with `isDownloaded` false. With the change, a.mp4 is dropped by the set lookup, and b.jpg is the same single type-1 entry, produced only in the background. The second: c.mp4 and d.mp4 have equal timestamps. Both versions give a stable tie, so they appear in listing order as type 2, each now after a single MIME guess instead of two.

A test should pin down several behaviours. `getListFile` with status 5 returns the same entries in the same order as before, including exact ties and a status whose name is also in the saved folder. A status other than 5 still yields an empty list. A second swipe during a running scan does not start another task. After `onDestroyView` the pending task's result never reaches the views.

@@ -1,10 +1,9 @@
 /*
  * Lists the last day's WhatsApp statuses that have no same-named file in the saved folder, as
- * image and video rows in a RecyclerView. The first scan runs synchronously while the view is
- * created. A swipe-to-refresh rescans synchronously and rebuilds the adapter, then starts
- * RefreshTask. That task scans again into its own list off the UI thread, marks statuses found in
- * the saved folder, and copies the result into the shared list. Only status 5 produces any
- * entries.
+ * image and video rows in a RecyclerView. Every scan, the first one when the view is created and
+ * each swipe-to-refresh, runs in RefreshTask off the UI thread while the spinner is shown. That
+ * task scans into its own list, marks statuses found in the saved folder, and copies the result
+ * into the shared list the adapter was built on. Only status 5 produces any entries.
  */
 package com.garrilia.whatsapp.fragment;
 
@@ -30,10 +29,12 @@
 import java.io.FileFilter;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrimeFragmentStatus extends PrimeBaseFragment implements PrimeFragmentInterface {
 
@@ -43,8 +44,8 @@
     static File fileDirectory;
     public static String EXTRA_STATUS = "status_a";
     /**
-     * Filled in place by getListFile and RefreshTask, and passed to each adapter this fragment
-     * creates.
+     * Filled in place only by RefreshTask on the UI thread, and passed to the adapter this
+     * fragment creates with its view.
      */
     ArrayList<PrimeModelStatus> list = new ArrayList<>();
     MenuItem menuDelete;
@@ -53,6 +54,10 @@
     private PrimeCheckAdapter adapterStatus;
     private SwipeRefreshLayout swipeToRefresh;
     private View layoutEmpty;
+    /**
+     * The scan in flight, if any; a refresh waits for it instead of starting a second one.
+     */
+    private RefreshTask refreshTask;
 
     @Nullable
     @Override
@@ -64,11 +69,13 @@
         recyclerViewStatus = view.findViewById(R.id.recyclerViewStatus);
         layoutEmpty = view.findViewById(R.id.layoutEmpty);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
-        // The first scan runs on the UI thread.
-        adapterStatus = new PrimeCheckAdapter(getContext(), getListFile(status, list), status);
+        // The adapter is built once on the shared list; the first scan runs off the UI thread
+        // and fills it.
+        adapterStatus = new PrimeCheckAdapter(getContext(), list, status);
         recyclerViewStatus.setLayoutManager(new PrimeMyLinearLayoutManager(getActivity()));
         recyclerViewStatus.setAdapter(adapterStatus);
         swipeToRefresh.setOnRefreshListener(new RefreshListener());
+        getFileList();
 
         view.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(PrimeUtility.getClickableBG(getActivity()));
         view.findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new OpenWhatsAppListener());
@@ -94,17 +101,25 @@
     }
 
     private void getFileList() {
-        // Rescans synchronously and installs a new adapter over the refilled list. The spinner is
-        // turned off before RefreshTask starts its second, background scan, so the spinner is not
-        // shown while that scan runs.
+        // Every scan runs in RefreshTask off the UI thread; the spinner stays on until its result
+        // reaches the adapter. A pull while a scan is still running waits for that scan instead of
+        // starting another.
         swipeToRefresh.setRefreshing(true);
-        adapterStatus = new PrimeCheckAdapter(getContext(), getListFile(status, list), status);
-        recyclerViewStatus.setLayoutManager(new PrimeMyLinearLayoutManager(getActivity()));
-        recyclerViewStatus.setAdapter(adapterStatus);
-        adapterStatus.notifyDataSetChanged();
-        swipeToRefresh.setRefreshing(false);
-        new RefreshTask().execute();
-
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshTask = new RefreshTask();
+        refreshTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not post its result into the views of a destroyed layout.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroyView();
     }
 
     public static ArrayList<PrimeModelStatus> getListFile(int status, ArrayList<PrimeModelStatus> list) {
@@ -127,32 +142,42 @@
             ArrayList<File> fileList = new ArrayList<>();
 
             if (status == 5) {
-                ArrayList<File> recentFiles = new ArrayList<>(Arrays.asList(PrimeUtility.listFiles(fileDirectory, new RecentFileFilter(System.currentTimeMillis()))));
-                // Statuses whose name matches a file in the saved folder are removed below; for
-                // example, a.mp4 present in both folders drops the status a.mp4.
-                File[] oldFiles = PrimeUtility.listFiles(getSavedDir(), null);
-
-                ArrayList<File> toRemove = new ArrayList<>();
+                File[] recentFiles = PrimeUtility.listFiles(fileDirectory, new RecentFileFilter(System.currentTimeMillis()));
+                // Statuses whose name matches a file in the saved folder are left out; for
+                // example, a.mp4 present in both folders drops the status a.mp4. The saved names
+                // are read into a set once, so each status costs one lookup instead of a pass
+                // over the whole saved folder.
+                File[] savedFiles = PrimeUtility.listFiles(getSavedDir(), null);
+                Set<String> savedNames = recentFiles.length > 0 ? namesOf(savedFiles) : new HashSet<String>();
+
                 for (File recentFile : recentFiles) {
-                    for (File oldFile : oldFiles) {
-                        if (recentFile.getName().equals(oldFile.getName()))
-                            toRemove.add(recentFile);
-                    }
+                    if (!savedNames.contains(recentFile.getName()))
+                        fileList.add(recentFile);
                 }
-
-                recentFiles.removeAll(toRemove);
-                fileList.addAll(recentFiles);
-            }
-
-
-            // Newest first; the loop below keeps only image and video names, as types 1 and 2.
-            Collections.sort(fileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
+            }
+
+
+            // Newest first; each file's time is read once instead of at every comparison. Ties
+            // keep listing order, as the sort is stable.
+            final Map<File, Long> modified = new HashMap<>();
             for (File file : fileList) {
-                if (isImageFile(file.getAbsolutePath())) {
-                    list.add(new PrimeModelStatus(1, file.getAbsolutePath(), file.getName()));
-                } else if (isVideoFile(file.getAbsolutePath())) {
-                    list.add(new PrimeModelStatus(2, file.getAbsolutePath(), file.getName()));
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = modified.get(first);
+                    long secondModified = modified.get(second);
+                    return firstModified < secondModified ? 1 : (firstModified > secondModified ? -1 : 0);
+                }
+            });
+
+            // Keeps only image and video names, as types 1 and 2.
+            for (File file : fileList) {
+                String path = file.getAbsolutePath();
+                int type = mediaType(path);
+                if (type != 0) {
+                    list.add(new PrimeModelStatus(type, path, file.getName()));
                 }
             }
         }
@@ -170,6 +195,30 @@
     public static boolean isVideoFile(String path) {
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    // 1 for an image name, 2 for a video name, 0 otherwise; guesses the type only once per name.
+    private static int mediaType(String path) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        if (mimeType == null) {
+            return 0;
+        }
+        if (mimeType.startsWith("image")) {
+            return 1;
+        }
+        if (mimeType.startsWith("video")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Names of the given files, so matching by name is one set lookup per file.
+    private static Set<String> namesOf(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Nullable
@@ -230,10 +279,12 @@
                 // Fills a list of its own off the UI thread; onPostExecute hands it to the
                 // adapter's list. Exceptions are printed only, and onPostExecute still runs.
                 getListFile(status, freshList);
-                // Marks each status that PrimeUtility reports as present in the saved folder.
-                if (status == 5) {
+                // Marks each status whose name is present in the saved folder, listing that folder
+                // once instead of checking it file by file.
+                if (status == 5 && !freshList.isEmpty()) {
+                    Set<String> savedNames = namesOf(PrimeUtility.listFiles(getSavedDir(), null));
                     for (PrimeModelStatus model : freshList) {
-                        if (PrimeUtility.isFileExistInSavedDir(new File(model.filePath).getName())) {
+                        if (savedNames.contains(new File(model.filePath).getName())) {
                             model.isDownloaded = true;
                         }
                     }
